The "my publish" list does not cope well with bad items. If an entry cannot be parsed or lacks a field, the row is left half-filled. A recycled row can then go on showing another listing's title, price, image or status. The status line also has gaps. If the status field is missing, the row's status is never updated. An unrecognised code shows a bare "状态:" with nothing after it. Such rows should show a clear "unknown" or "data error" state instead of stale or empty text, and failures should be logged with the row position.

Right now `getView` wraps all binding in a single try, and the catch only calls `e.printStackTrace()`. A missing `publishId`, `houseTitle` or any other field is read with `getString` or `get`, which throws `JSONException`. That abandons the row at whatever point it had reached. The adapter reuses `convertView`, so the views fetched from the `ViewHolder` still hold whatever an earlier position put there. The existing comment above `viewHolder.status.setText(statusName)` admits this for the status line. The same is true of the title, room info, price, village and image whenever an earlier field fails. The user then sees one listing's text beside another listing's row.

The status read is also muddled. `String status = jsonObject.get("status").toString();` sits outside the inner try, and the inner try repeats the exact same read. The catch there can never do anything useful, because a missing status throws on the first line, straight into the outer catch. A row that is otherwise complete but has no status therefore keeps a stale status label.

The third gap is in the else branch for comma lists. It only recognises 7 and 2. For any other input, such as "9", the loop adds nothing and the label stays "状态:". That reads like a rendering bug rather than an unknown state.

I want a row to end up either fully bound or visibly marked as broken, never a mix. In the outer catch I reset every bound view. The text views get empty strings, `publishId` goes back to null, and the status reads "状态:数据异常". I call `Glide.with(context).clear(viewHolder.houseImage)` so that a load still in flight for the recycled view's old position cannot land on this row later. Then I set `R.mipmap.img_load_error`, the image the adapter already uses as Glide's error drawable. I also log the failure with `Log.e` under a class tag and include `position`, so a bad item can be found. The file has no logging yet, so `android.util.Log` needs importing and a `TAG` constant defined.

I could switch every read to `optString` with defaults. That would hide a malformed item behind a row of plausible but empty text, though, and fields like `housePrice` would show "万元" with no number. Keeping the strict reads for the core fields, with a single clean reset on failure, keeps the broken case obvious. The status is the exception. It is last, optional in practice, and already has a fallback path. So I make that inner try real: `status` starts as "" and the read sits inside the try, logged with `Log.w` on failure. An empty status skips every single-code comparison and lands in the else branch. `"".split(",")` gives one empty element that matches neither 7 nor 2.

That ties into the fallback in the else branch. After the loop, if `is` is still false, I append "未知". For input "2,7" nothing changes: the result is still "状态:转发中,发布中", and "7" alone still hits its own single-code branch. Under the present lines, "9" gives "状态:" and a missing status keeps the old text from reuse. Under the new lines both give "状态:未知". An item with no `houseTitle` key now shows empty texts, the error image and "状态:数据异常", where before the row would have kept the previous occupant's content.

Two comments become false and need updating. The one on the else branch says "9" gives just "状态:". The one before `setText(statusName)` says the line is skipped and a recycled row keeps its old status. I rewrite the first to describe the "未知" fallback and drop the second, since the catch now handles that case. The constructor and the public adapter methods keep their signatures, so the activity that builds the adapter with its `publishList` and listener is unaffected.

A test should bind a valid item to a fresh view. It should then pass that view back as `convertView` for an item lacking `houseTitle`, and check that the title, room info, price and village are empty and the status is "状态:数据异常". Further cases should check that an item without `status` shows "状态:未知" with its other fields filled, that "9" gives "状态:未知", and that "2,7" still gives "状态:转发中,发布中".

@@ -8,6 +8,7 @@
 package com.example.fanglala.Adapter.EntityAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 我的发布
  */
 public class MyPublishAdapter extends BaseAdapter {
+
+    private static final String TAG = "MyPublishAdapter";
 
     private Context context;
     private List<String> dataList;
@@ -88,11 +91,12 @@
 
             // The status is a code string: either one code such as "4" or a comma list such as
             // "2,7".
-            String status = jsonObject.get("status").toString();
+            // A missing status no longer aborts the row; it is treated as an empty code list.
+            String status = "";
             try {
                 status = jsonObject.get("status").toString();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Publish item " + position + " has no status", e);
             }
             String statusName = "";
             // The eight single codes map to fixed labels, and codes 1, 3 and 8 all show "待操作".
@@ -114,7 +118,8 @@
                 statusName = "状态:待操作";
             } else {
                 // Splits on commas and keeps only 7 and 2 in their order, e.g. "2,7" gives
-                // "状态:转发中,发布中"; other codes are dropped, so "9" gives just "状态:".
+                // "状态:转发中,发布中"; other codes are dropped, and when no code is known, as
+                // with "9" or a missing status, the line reads "状态:未知".
                 String[] statusArr = status.split(",");
                 statusName += "状态:";
                 // Records whether a label has been added yet, so that a comma is put only between
@@ -137,13 +142,24 @@
                         is = true;
                     }
                 }
+                if (!is) {
+                    statusName += "未知";
+                }
             }
-            // On a JSONException this line is skipped, so a recycled row keeps its old status
-            // text.
             viewHolder.status.setText(statusName);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A required field is missing or the item is not valid JSON: clear the row so that a
+            // recycled view does not keep another listing's title, price, image or status.
+            Log.e(TAG, "Cannot parse publish item " + position, e);
+            viewHolder.publishId = null;
+            viewHolder.title.setText("");
+            viewHolder.roomInfo.setText("");
+            viewHolder.price.setText("");
+            viewHolder.village.setText("");
+            viewHolder.status.setText("状态:数据异常");
+            Glide.with(context).clear(viewHolder.houseImage);
+            viewHolder.houseImage.setImageResource(R.mipmap.img_load_error);
         }
 
         return convertView;
